The accounts screen does not reliably tell the home screen whether the current account changed. If the screen is recreated, for example on rotation, it forgets both a change it already noted and which account was current on entry. Deleting or signing out the current account from the row menu, or deleting it on a child screen, is not counted as a change at all. In those cases a plain back press can report that nothing changed while the home screen is showing an account that is gone or signed out. The result should match what actually happened while the screen was open.

The screen reports its outcome through one boolean, `accountChanged`, plus the id that was current when `onCreate` ran, `initialAccountId`. Today `onCreate` always reads `accounts.getCurrentAccount()` and stores its id. The flag starts as false on every creation. Only two paths ever set it. `selectAccount` ORs in whether the picked id differs from the entry id. The RESULT_OK branch of `onActivityResult` forces it to true just before selecting. `onBackPressed` then sends whatever the flag holds with RESULT_CANCELED.

The first weakness is recreation. Neither field is written to the saved instance state, so after a configuration change `onCreate` runs again and captures the current account afresh. That account may no longer be the one the user entered with. The flag also goes back to false. Anything noted before the recreation is lost, even though the field comment calls the flag sticky. The existing `savedInstanceState == null` check already treats recreation as its own case for the automatic jumps. The entry state deserves the same treatment.

The second weakness is that removing the current account does not register. The delete-success observer only calls `refreshList()`. The sign-out observer shows a toast and reloads. The RESULT_ACCOUNT_DELETED branch of `onActivityResult` reloads and returns. None of them touch `accountChanged`. Take a user who enters with account 5, deletes account 5 from its popup menu and presses back. The home screen receives RESULT_CANCELED with the flag false. It has no reason to reload, yet the account it was showing no longer exists. Signing out account 5 gives the same result: the home screen keeps treating a signed-out account as if nothing happened.

For recreation I want to save the entry id and the flag in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. The id is nullable, and a Bundle cannot hold a null long. I therefore store a separate presence boolean next to it instead of picking a sentinel value. -1 already means "missing" in `onActivityResult`, but mixing that meaning into the saved state would be fragile. On restore, a missing presence key reads as false, so the entry id comes back as null. The keys are new, private to this screen and only live in the instance state, so no stored format that anything else relies on is touched. On first creation the capture stays exactly as it is.

For the deletion and sign-out gap there are two options. I could mark the flag whenever the id reported by the view model or the child screen equals the entry id. Or I could compare the provider's current account with the entry id every time the list reloads. I want both. The explicit check covers sign-out: signing out the entry account probably leaves it as the current id, so a plain comparison would never notice. The comparison covers cases where the current account moves without a report this screen understands. One is a child activity started in kiosk mode through `startMyAccountActivity` that switches the current account but returns under a request code that is not matched. Another is a provider that switches to another account after a delete. Whether the provider clears or moves the current id on delete still has to be checked, which is exactly why I do not rely on it alone.

I put the comparison inside `refreshList()`. Every path that matters already goes through it: `onResume`, both success observers and the deletion branch of `onActivityResult`. `onBackPressed` calls the comparison directly before building its result, because a back press does not necessarily come after a reload. The comparison treats a null entry id and a null current id as equal. It treats null against a value, in either direction, as a change. Otherwise it uses `Long.equals`. When the two differ it only ever sets the flag to true, so the sticky behaviour is kept. Nothing here can reset a change already noted.

The explicit check, `markChangedIfInitialAccount`, takes a `Long` and ignores null. In the sign-out and delete observers it runs inside the existing `accountId != null` blocks. In `onActivityResult` it gets the primitive id read with a default of -1. That value boxes to a Long that never equals a real entry id, so a deletion result without an id changes nothing. I call it before `refreshList()` in each place. The order does not matter for correctness, but it keeps the cause next to the event.

One ordering detail matters on first creation. `onCreate` captures the entry id, and `onResume` then calls `refreshList()` and compares the current account against it. The two are the same, so the flag stays false and a plain open-and-back still reports no change. The automatic jump to the add screen when there are no accounts also keeps working. The entry id is null, and the current account is null when the user comes back without adding one, so no change is reported. If they do add one, the existing RESULT_OK path selects it and sets the flag as before.

With the new lines, the example of entering with account 5, deleting it from the menu and pressing back gives a different result. The delete observer sees id 5, which matches the entry id, and sets the flag. The reload compares the provider's current account with 5 and can only confirm it. `onBackPressed` sends RESULT_CANCELED with the flag true. For the rotation case, enter with 5, sign out 5 and rotate. Today the recreated screen captures 5 again with the flag false, and back reports no change. Now the bundle restores 5 and true, and back reports the change. Entering with 5, rotating and picking 5 still leaves the flag false, just as `selectAccount` treats it without a rotation.

Selecting an account is unaffected. `selectAccount` still sets the current id, ORs in its own comparison and finishes with RESULT_OK, the flag and the chosen id. The flag may now already be true because an earlier delete or sign-out was noted. That matches the documented sticky behaviour, and reporting true is the correct answer then. The RESULT_OK branch of `onActivityResult` still forces the flag before selecting.

`onSaveInstanceState` is declared protected, as on the platform activity, and calls super first. The base activity probably does not widen it. If it turns out to override it as public, the declaration has to match, which is worth checking when this compiles against the base class.

The comments need to follow the new behaviour. The file header says `onCreate` simply records the current account id; it now restores it after a recreation, and the header should also mention that deleting or signing out the entry account counts. The field comment on `initialAccountId` says it is the id when `onCreate` ran, which is no longer true after a recreation. The comment on the flag should name the new ways it becomes true. The comments in the sign-out observer, the deletion branch and `onBackPressed` each need a clause for the new step.

A test should pin down several cases. Opening and backing out without touching anything reports false. Deleting or signing out the entry account from the menu reports true on back. A RESULT_ACCOUNT_DELETED result carrying the entry id reports true, while one carrying another id or no id does not. A flag set before a recreation survives it, and the entry id survives too. After a rotation, picking the entry account therefore still reports false unless something else changed. Finally, a null entry account combined with a non-null current account on back reports true.

The callers need no changes. The home screen still starts this activity with a plain intent and reads the same extra. The static helper used by the link handler is untouched. The members injector only sees the same injected fields.

@@ -1,11 +1,13 @@
 /*
  * Shows every stored account in a list where the user can make one current, add one, or sign in,
  * sign out or delete one from a per-row popup menu, and reports back whether the current account
- * changed. onCreate first records the current account id. It then builds the list and an optional
+ * changed. onCreate first records the current account id, or restores it and the change flag after a
+ * recreation. It then builds the list and an optional
  * add button in code and wires the view model's LiveData to dialogs, toasts and list reloads. On
  * first creation it may jump straight to adding an account, or to the only account in kiosk mode.
  * Choices from the list or from child activities end in selectAccount, which sets the current
- * account, compares it with the id captured at start and finishes with RESULT_OK.
+ * account, compares it with the id captured at start and finishes with RESULT_OK. Deleting or
+ * signing out the entry account, or the current account drifting from it, also counts as a change.
  */
 package com.talsatra.android.ui;
 
@@ -62,6 +64,14 @@
     private static final int REQUEST_ADD_ACCOUNT = 10;
     private static final int REQUEST_MY_ACCOUNT = 3;
 
+    /**
+     * Saved-state keys for the entry account and the change flag. A Bundle cannot hold a null long,
+     * so whether there was an entry account is stored separately.
+     */
+    private static final String STATE_HAS_INITIAL_ACCOUNT = "accounts_has_initial_account";
+    private static final String STATE_INITIAL_ACCOUNT_ID = "accounts_initial_account_id";
+    private static final String STATE_ACCOUNT_CHANGED = "accounts_account_changed";
+
     @Inject AccountsProvider accounts;
     @Inject SessionManager session;
     @Inject AvatarCache avatarCache;
@@ -73,13 +83,15 @@
     private AccountsListAdapter adapter;
     private AccountsViewModel accountsViewModel;
     /**
-     * Id of the current account when onCreate ran, or null when there was none; selectAccount
-     * compares against it.
+     * Id of the current account when the screen was first created, or null when there was none; it
+     * is kept across recreations. selectAccount and updateAccountChangedFromCurrent compare
+     * against it.
      */
     private Long initialAccountId;
     /**
      * Sticky: once true it stays true, so every later result, including the cancelled one from
-     * onBackPressed, reports a change.
+     * onBackPressed, reports a change. It also survives recreations, and becomes true when the
+     * entry account is deleted or signed out or the current account no longer matches the entry.
      */
     private boolean accountChanged;
 
@@ -102,9 +114,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Captured before any child activity can change the current account, so later selections
-        // are compared with the state on entry.
-        Account current = accounts.getCurrentAccount();
-        initialAccountId = current == null ? null : current.getId();
+        // are compared with the state on entry. After a recreation the entry id and the change flag
+        // come back from the saved state instead: capturing again would take a current account that
+        // this screen may already have changed, and would forget a change noted earlier.
+        if (savedInstanceState != null) {
+            initialAccountId = savedInstanceState.getBoolean(STATE_HAS_INITIAL_ACCOUNT, false)
+                ? Long.valueOf(savedInstanceState.getLong(STATE_INITIAL_ACCOUNT_ID)) : null;
+            accountChanged = savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED, false);
+        } else {
+            Account current = accounts.getCurrentAccount();
+            initialAccountId = current == null ? null : current.getId();
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -178,9 +198,48 @@
         refreshList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry account and the sticky flag, so a recreation neither forgets a change
+        // nor compares against an account this screen already changed.
+        outState.putBoolean(STATE_HAS_INITIAL_ACCOUNT, initialAccountId != null);
+        if (initialAccountId != null) {
+            outState.putLong(STATE_INITIAL_ACCOUNT_ID, initialAccountId);
+        }
+        outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged);
+    }
+
     private void refreshList() {
         adapter.addItemsToList(accounts.getAllAccounts());
         adapter.notifyDataSetChanged();
+        // Every reload also checks whether the current account has moved away from the entry one,
+        // for example after a delete or a child screen switched it.
+        updateAccountChangedFromCurrent();
+    }
+
+    /**
+     * Sets the change flag when the current account differs from the entry account. Null against
+     * null counts as unchanged, null against an id in either direction as changed. It never
+     * clears the flag.
+     */
+    private void updateAccountChangedFromCurrent() {
+        Account current = accounts.getCurrentAccount();
+        Long currentId = current == null ? null : current.getId();
+        if (initialAccountId == null ? currentId != null : !initialAccountId.equals(currentId)) {
+            accountChanged = true;
+        }
+    }
+
+    /**
+     * Sets the change flag when the given id is the entry account. Used for deletions and
+     * sign-outs, where the current id may stay the same although the account is gone or signed
+     * out. A null id, or one that matches no entry account, such as -1, changes nothing.
+     */
+    private void markChangedIfInitialAccount(Long accountId) {
+        if (accountId != null && accountId.equals(initialAccountId)) {
+            accountChanged = true;
+        }
     }
 
     private void initializeObservers() {
@@ -199,7 +258,9 @@
                 // A successful sign-out shows a toast and reloads the list so the row reflects the
                 // new state.
                 if (accountId != null) {
+                    // Signing out the entry account counts as a change even if it stays current.
                     Toast.makeText(AccountsActivity.this, R.string.signed_out_successfully_message, Toast.LENGTH_SHORT).show();
+                    markChangedIfInitialAccount(accountId);
                     refreshList();
                 }
             }
@@ -208,6 +269,8 @@
             @Override
             public void onChanged(Long accountId) {
                 if (accountId != null) {
+                    // Deleting the entry account counts as a change.
+                    markChangedIfInitialAccount(accountId);
                     refreshList();
                 }
             }
@@ -321,8 +384,10 @@
         // -1 marks a missing id; the check below needs 0 or more.
         long accountId = data.getLongExtra(ApplicationConstants.EXTRA_ACCOUNTS_UPDATED_ID, -1);
         int updateType = data.getIntExtra(ApplicationConstants.EXTRA_ACCOUNTS_UPDATE_TYPE, -1);
-        // A deletion reported by a child screen only reloads the list and selects nothing.
+        // A deletion reported by a child screen reloads the list, counts as a change when it
+        // removed the entry account, and selects nothing.
         if (updateType == AddEditAccountActivity.RESULT_ACCOUNT_DELETED) {
+            markChangedIfInitialAccount(accountId);
             refreshList();
             return;
         }
@@ -338,7 +403,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves with RESULT_CANCELED but still carries the change flag.
+        // Back leaves with RESULT_CANCELED but still carries the change flag, checked once more
+        // against the current account since a back press need not follow a reload.
+        updateAccountChangedFromCurrent();
         setResult(Activity.RESULT_CANCELED, new Intent().putExtra(ApplicationConstants.EXTRA_ACCOUNT_CHANGED, accountChanged));
         if (accounts.getCurrentAccount() == null) {
             // Without an account the home screen has nothing to show, so the app closes.
